Screens built on the base map fragment often have work for the map before it has been delivered. Today map() just returns null then, so each screen must keep its own queue or lose the work. The base class should let subclasses hand over such work: run immediately if the map is present, otherwise in order once it arrives, and discarded when the view is destroyed.

The map field starts as null and is only filled in onMapReady, which stores the delivered JetMap and does nothing else. A subclass that wants to move the camera or add markers earlier gets null and has to decide for itself what to do. That need is real: HotelMapFragment already falls back to a mapActionsQueue when map() is null, and ResultsMapFragment also branches on a null result. The base class is the one that knows when the map arrives and when it goes away, so the waiting belongs here.

I want a protected method, runWhenMapReady, taking a function of JetMap. If the field holds a map it calls the function directly; otherwise it appends it to a private list, which onMapReady drains right after storing the map. Exposing a nullable getter plus an overridable hook would leave every subclass writing the same queue again. Requesting the map afresh for each piece of work would be heavier and would leave the ordering to the map view. A list in the base keeps the order the callers used, and map() stays as it is for those that want the plain nullable answer.

Take two actions, A and B, submitted while the field is null. Under the present lines, map()?.let(A) and map()?.let(B) both evaluate to null and neither runs, even after onMapReady stores the map. With the new method the list holds A and B, and onMapReady runs A and then B with the delivered map, leaving the list empty. An action C submitted afterwards runs at once and is never stored. If onMapReady fires a second time, A and B are not repeated, because the list is emptied before they are called. An action that submits another one while draining has it executed immediately, since the field is already set by then.

Teardown matters as much as delivery. Actions probably capture views or markers that belong to the current view, so onDestroyView has to empty the list next to where it clears _mapView and map; otherwise an action waiting for the first view's map would run against the map of a recreated one. Something submitted after that point, with no view in place, simply waits for the next map, and I state this in the method's documentation. Subclasses that call super.onMapReady first will see queued actions run before the rest of their own override, which is also worth documenting. The existing comment about calling super needs widening, because skipping it now strands queued actions too.

Existing subclasses see no difference until they use the method, as an empty list makes the drain do nothing. Moving HotelMapFragment over to it can follow separately. Tests should pin down immediate execution with a map present, ordered execution on delivery, no repeat on a second onMapReady, and that nothing queued before onDestroyView runs afterwards.

@@ -28,6 +28,9 @@
         private set
 
     private var map: JetMap? = null
+
+    // Actions passed to runWhenMapReady while map is null, in the order they were passed.
+    private val pendingMapActions = mutableListOf<(JetMap) -> Unit>()
 
     /**
      * requireNotNull throws IllegalArgumentException with this message if the view is missing, for
@@ -87,6 +90,8 @@
         mapView().onDestroy()
         isMapAvailable = false
         _mapView = null
+        // Pending actions may refer to the destroyed view, so they must not reach the next map.
+        pendingMapActions.clear()
         map = null
     }
 
@@ -105,8 +110,32 @@
 
     @CallSuper
     override fun onMapReady(map: JetMap) {
-        // Subclasses that override this must call super, otherwise map() keeps returning null.
+        // Subclasses that override this must call super, otherwise map() keeps returning null and
+        // the actions waiting in pendingMapActions never run.
         this.map = map
+        runPendingMapActions(map)
+    }
+
+    /**
+     * Runs the action at once if the map is present. Otherwise keeps it until onMapReady, where
+     * waiting actions run once, in the order they were passed, before the code that an override
+     * places after its super call. Actions still waiting in onDestroyView are dropped; an action
+     * passed after that waits for the map of the next view.
+     */
+    protected fun runWhenMapReady(action: (JetMap) -> Unit) {
+        val currentMap = map
+        if (currentMap != null) {
+            action(currentMap)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun runPendingMapActions(map: JetMap) {
+        // Emptied before running, so that a repeated onMapReady does not run an action twice.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(map) }
     }
 
     @CallSuper
